The confirm dialog promises one callback per use: the back key and outside touches are blocked so that one of the two buttons closes it. That promise does not hold. A quick double tap on the confirm button, or cancel and confirm pressed at the same moment, can deliver both clicks before the dialog is gone. The listener then gets onAffirm twice, or both onCancel and onAffirm. Callers use the confirm answer to act on the chosen rows, so this can act twice or contradict itself. Each showing should report exactly one answer, and a reshown dialog should answer again.

Today each button goes straight to its own handler. The handler calls dismiss() and then, if a listener is set, calls onCancel or onAffirm. Nothing records that a press has already been handled. The only protection is setCancelable(false), and its comment claims this means "one callback fires". That holds for the back key and outside touches, but not for the buttons themselves.

The cause is how Android delivers clicks. A tap on a view does not call performClick at once. The view posts a click runnable to the main looper when the finger lifts. If two taps land before the first runnable runs, both runnables are queued. A double tap does this, and so do two fingers on cancel and confirm, since view groups split touches between children by default. dismiss() removes the window but cannot cancel those queued runnables. So the second one still reaches the handler.

Take a double tap on confirm. Under the present lines the first runnable dismisses the dialog and calls onAffirm. The second calls dismiss() again, which does nothing on a closed dialog, and then calls onAffirm a second time. The activities that use this dialog read the selection through getAdapter in their confirm path, probably to dispatch to the chosen workers or units. A second call probably repeats that work.

Now take cancel and confirm pressed together. Today the listener gets both callbacks, in whichever order the runnables were queued. Under the new lines it gets only the first. The second press finds the showing already settled and does nothing.

I want a flag on the dialog for the current showing. The first button press sets it, dismisses and notifies. Any later press in the same showing returns early. Both handlers share this check, so I move it into one small private helper. The helper returns whether this press is the one that counts. Each handler then names its own callback, and the order stays dismiss first, notify second, as the existing comment documents.

The flag must not stick forever. The callers keep one instance as a field and call setData on it with different lists: companies, then workers, or repair units, workers and help units. So each instance is shown many times. The reset belongs where a showing begins. Dialog.show() calls onStart() each time the dialog goes from hidden to shown, so I override onStart, call super first, and clear the flag there.

I prefer onStart to overriding show(). show() on a dialog that is already showing only brings it to the front, and resetting the flag there is pointless. onStart does not run again when the activity stops and starts, where the same showing carries on. In that case the flag is still clear anyway, because no button has been handled yet.

I also considered disabling the two text views after the first press. That needs them kept as fields. It also does not help, because the queued click runnable calls performClick directly, and performClick does not check whether the view is enabled. The flag is the piece that actually stops the second callback, so I leave the views alone.

One edge case remains. A listener may call show() again from inside its own callback, for example to open the next step at once. In that case onStart clears the flag before a still-queued second tap runs, and that tap counts as the first answer for the new showing. That is a fair reading of a tap that lands on a dialog that is visible again, and the common double tap with no reshow is covered. With no listener set, the first press still just closes the dialog and later presses do nothing, as before. setData, getAdapter and setListener are untouched, so every caller compiles and behaves as it does now.

The javadoc on the cancel handler should now say that only the first press of a showing is acted on. The setCancelable comment should now claim what the code enforces: exactly one callback per showing, even when taps come in quick succession. A test should perform two clicks on the confirm view in a row before the looper idles and check that onAffirm is counted once. It should then click cancel and confirm back to back and check that only the first callback arrives. Finally it should call show() again and click confirm, and check that a fresh onAffirm arrives for the new showing.

@@ -30,6 +30,12 @@
 
     public final CommonSelectAdapter adapter;
     public CommonCheckedListener listener;
+    /**
+     * Set once a button press has been handled for the current showing, so a second tap that is
+     * already queued (a double tap, or cancel and affirm pressed together) reports nothing.
+     * Cleared again each time the dialog is shown.
+     */
+    private boolean resolved;
 
     public CommonCheckedDialog(Context context) {
         super(context);
@@ -46,7 +52,8 @@
                     ContextCompat.getColor(context, R.color.color_00_00)));
         }
         // The back key and outside touches do not close it, so the two buttons are the normal way
-        // out and one callback fires.
+        // out, and exactly one callback fires per showing even when taps arrive in quick
+        // succession.
         setCancelable(false);
         RecyclerViewUtil.setLinearLayoutManager(context, recyclerView);
 
@@ -60,16 +67,35 @@
 
     /**
      * Dismisses before notifying, so the listener runs with the dialog already closed. With no
-     * listener set, the click only closes it.
+     * listener set, the click only closes it. Only the first button press of a showing is acted
+     * on; later presses in the same showing are ignored.
      */
     private void onCancelClick(View view) {
-        dismiss();
+        if (!resolve()) return;
         if (listener != null) listener.onCancel();
     }
 
     private void onAffirmClick(View view) {
+        if (!resolve()) return;
+        if (listener != null) listener.onAffirm();
+    }
+
+    /**
+     * Marks the current showing as answered and dismisses the dialog. Returns false when a press
+     * has already been handled for this showing, in which case the caller must not notify.
+     */
+    private boolean resolve() {
+        if (resolved) return false;
+        resolved = true;
         dismiss();
-        if (listener != null) listener.onAffirm();
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may be answered again.
+        resolved = false;
     }
 
     public CommonSelectAdapter getAdapter() {
